The price dialog does not survive being recreated by Android, for example on rotation or after the process is killed in the background. The new instance has no listener, so confirming a price crashes. The position it should report is back at 0, and the listed price the user had selected is forgotten.

A recreated dialog should report to the screen that hosts it, with the original position and the listed price selected before. If nobody can receive the choice, it should close by itself. A typed custom amount need not survive. Newly opened dialogs must behave as they do now.

The dialog depends on two public fields that its caller fills in: `listener` and `selectedPosition`. From the rest of the program I know that the order view holder takes a dialog from the order item and assigns both fields on that object. That works for as long as that very object is on screen. Android, however, is free to throw a fragment away and build another one, and the replacement comes from the no-argument constructor with its arguments and saved state, not from the caller.

So after a rotation the fields have their declared values again: `listener` is null and `selectedPosition` is 0. The class comment says that the click handler calls the listener directly, which means that pressing the positive button on the replacement throws a NullPointerException. The dialog looks perfectly healthy until then, because its rows are rebuilt in `onCreate` whenever arguments are there.

A null check around the call would stop the crash and leave a worse problem behind. The user would choose a price, the dialog would close, and the order would keep its old price with no sign that anything went wrong. The position matters just as much: if I only recovered a listener, it would be told 0, and the price could land on the first order line instead of the right one. Listener and position have to come back together.

The position is easy. It is an int, so it goes into the saved state and is read back right after `setStyle`. The comment on the field currently says that nothing in the class changes it from 0, which stops being true, so I reword it.

The listener cannot go into a bundle, so it has to be found again. The product fragment of the sales order screen implements `OnPriceChosenListener`, so the natural place to look is the parent fragment first and then the activity. I look nowhere else. Scanning the fragment manager for any implementer could hit a different product page, and handing a price to the wrong screen is worse than handing it to none. Whether the dialog is shown through the child fragment manager still has to be checked; if it is not, the parent lookup finds nothing and the closing path applies.

I do the lookup in `onResume`, and only when the dialog is restored and `listener` is still null. By that point the host is attached, and a caller that re-assigns the field itself while the screen is being rebuilt has had its chance and keeps priority. Nobody can press a button before the dialog is resumed, so nothing is lost by waiting until then.

The condition on `restored` is deliberate. A newly opened dialog whose caller sets the listener a little late must not close itself, and one whose caller forgets it altogether should keep failing loudly as it does today, because that is a programming mistake and not something the system did. The flag is set only when `onCreate` receives a saved state, so first-time dialogs never enter the new branch.

When neither host implements the interface, the restored dialog closes. Its only purpose is to report a price, and with nobody to report to, a working-looking confirm button would be misleading. I use `dismissAllowingStateLoss` because there is no state worth protecting at that moment, and I return before the window is resized since it is about to go. The user can open the dialog again from the order line and gets a properly wired one.

The third thing lost is the user's own selection. `onCreate` starts from the price the caller passed, or the first entry when none was passed, so a user who had moved to another row would find the old one selected again. Once confirming works after a rotation, that becomes a quiet way to submit the wrong price, so it belongs to the same problem. I save the index of the selected row within the price list and, on restore, make that entry the selection before the rows are built. Each row then compares names with it exactly as it does with a passed selection.

I save an index and not the price object because the list is rebuilt from the arguments in the same order, so an int is enough and nothing has to be assumed about how the model is stored. The lookup relies on the adapter handing back the row's own model, or one equal to it, which is probably so but should be confirmed. If it does not, the index is -1 and the dialog starts from the passed selection, as it does now. The bounds check on reading covers -1 and any index past the end of the list.

The editable Custom row is the limit of this approach. It is not part of the price list, so selecting it also saves -1, and a typed amount is not carried over: the recreated dialog shows the caller's original selection. Keeping the amount would mean storing the price value itself, which is a separate decision, and I state the limit in the class comment so that it is not a surprise. There is also a small side effect: since the selection feeds the Custom row too, that row will probably start from the restored price instead of the caller's.

Take a list [A, B], a caller that passes A and sets position 3, and a user who selects B and then rotates the device. Under the present lines the new instance has A selected, position 0 and a null listener, and confirming throws. Under the new lines the saved state holds position 3 and row 1; `onCreate` puts 3 back and picks entry 1, which is B, and `onResume` takes the implementing parent as the listener. Confirming then reports B with position 3.

With the same list but a host that does not implement the interface, the present lines still show a dialog that crashes on confirm. The new ones find no listener in `onResume` and dismiss. If the user had chosen Custom before rotating, row -1 is saved, `findSavedPrice` returns null, and A stays the selection. A dialog without arguments has no adapter, so saving its state records -1 as well and does not touch the adapter.

A test should recreate the dialog under a parent fragment that implements the interface and check that the second row and a non-zero position arrive there after confirming. A second test should recreate it under a plain host and check that it is gone after resuming. A third should open a dialog for the first time with no saved state, assign the listener only after it has resumed, and check that it stays open and reports to that listener. Together these pin down the recovery, the closing and the promise that ordinary use is unaffected.

@@ -4,8 +4,13 @@
  * onCreate unpacks the arguments and builds the PriceListAdapter rows. onCreateView inflates the
  * layout, attaches the adapter and wires both buttons. The positive button asks the adapter for
  * the selected row, passes a fresh PriceListModel copy with selectedPosition and subtitle to the
- * listener, then dismisses. The caller must assign listener before the positive button is pressed,
- * because the click handler calls it directly.
+ * listener, then dismisses. The caller of a new dialog must assign listener before the positive
+ * button is pressed, because the click handler calls it directly.
+ *
+ * When Android recreates the dialog, the fields assigned by the caller are gone. selectedPosition
+ * and the selected listed row then come back from the saved state, and onResume takes the parent
+ * fragment or the activity as listener if it implements OnPriceChosenListener. A recreated dialog
+ * that finds no listener closes itself. An amount typed into the Custom row is not saved.
  */
 package com.elsavex.advoticssalesforce.activities.saleorder2.dialogs;
 
@@ -30,14 +35,25 @@
 import java.util.ArrayList;
 
 public class ChoosePriceDialog extends DialogFragment {
+    private static final String STATE_SELECTED_POSITION = "choosePriceDialogSelectedPosition";
+    private static final String STATE_SELECTED_ROW = "choosePriceDialogSelectedRow";
+    /**
+     * Saved when the selection is not an entry of the price list, as with the Custom row.
+     */
+    private static final int NO_LISTED_ROW = -1;
+
     private Button positiveButton;
     private Button negativeButton;
     public OnPriceChosenListener listener;
     /**
-     * Returned unchanged to the listener as priceSequence. Nothing in this class changes it from
-     * 0, so the caller sets it to whatever position it wants reported back.
+     * Returned unchanged to the listener as priceSequence. The caller sets it to whatever position
+     * it wants reported back; this class only puts that value back when the dialog is recreated.
      */
     public int selectedPosition = 0;
+    /**
+     * True when this instance was rebuilt from saved state, so no caller has assigned its fields.
+     */
+    private boolean restored = false;
     private PriceListModel priceListModel;
 
     private PriceListAdapter adapter;
@@ -68,6 +84,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            restored = true;
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
         if (getArguments() != null) {
             ChoosePriceDialogIntentModel intentModel = getArguments().getParcelable("chosePriceDialogIntentModel");
             if (intentModel != null) {
@@ -82,6 +102,12 @@
                 // selection leaves it null.
                 PriceListModel firstPriceList = priceListModels.size() > 0 ? priceListModels.get(0) : this.priceListModel;
                 this.priceListModel = this.priceListModel != null ? this.priceListModel : firstPriceList;
+                // A recreated dialog continues with the listed row that was selected when its state
+                // was saved, in preference to the price the caller passed at first.
+                PriceListModel savedPrice = findSavedPrice(savedInstanceState);
+                if (savedPrice != null) {
+                    this.priceListModel = savedPrice;
+                }
             }
             ArrayList<ChoosePriceItem> chosePriceItemList = new ArrayList<>();
             // Each row compares its own name with the selection's name to decide whether it starts
@@ -102,6 +128,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (restored && listener == null) {
+            // Done here and not in onCreate, so a caller that assigns the listener again while the
+            // screen is being rebuilt keeps priority over the host.
+            listener = findHostListener();
+            if (listener == null) {
+                // Nobody can receive the choice, so the dialog must not offer one.
+                dismissAllowingStateLoss();
+                return;
+            }
+        }
         Dialog dialog = getDialog();
         if (dialog != null && dialog.getWindow() != null) {
             // Runs on every resume, so the window is full width each time; the height wraps the
@@ -165,4 +201,51 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putInt(STATE_SELECTED_ROW, findSelectedRow());
+    }
+
+    /**
+     * Gives the index of the selected row in the price list, or NO_LISTED_ROW if the Custom row or
+     * no row is selected.
+     */
+    private int findSelectedRow() {
+        if (adapter == null || priceListModels == null) {
+            return NO_LISTED_ROW;
+        }
+        int row = priceListModels.indexOf(adapter.getSelectedPriceList());
+        return row >= 0 ? row : NO_LISTED_ROW;
+    }
+
+    /**
+     * Finds the list entry whose index was saved. Gives null for a new dialog and when the saved
+     * selection was not a listed row.
+     */
+    @Nullable
+    private PriceListModel findSavedPrice(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        int row = savedInstanceState.getInt(STATE_SELECTED_ROW, NO_LISTED_ROW);
+        return row >= 0 && row < priceListModels.size() ? priceListModels.get(row) : null;
+    }
+
+    /**
+     * Looks only at the direct hosts of the dialog, the parent fragment first. Any other fragment
+     * that implements the interface may belong to a different order item.
+     */
+    @Nullable
+    private OnPriceChosenListener findHostListener() {
+        if (getParentFragment() instanceof OnPriceChosenListener) {
+            return (OnPriceChosenListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnPriceChosenListener) {
+            return (OnPriceChosenListener) getActivity();
+        }
+        return null;
+    }
 }
